Saving or deleting scheduled receipt payments gives the caller no sign of what happened in the table. Saving a collection can write every item, or none if all of them were marked for removal before being stored, and both look the same from outside. Deleting all payments of a scheduled receipt is equally silent when there was nothing to delete. Saving one payment, saving a collection and deleting by scheduled receipt should each report how many rows were inserted, updated or deleted. Callers that ignore the result must keep working, and failures must surface as they do now.

Both saveAll methods, save and deleteByScheduledReceiptId are void today. A caller hands over payments and learns only that no exception came back. That is too little to tell a save that wrote rows from one that had nothing to write, and the difference is real, because insert deliberately skips an item that is marked for removal and was never stored. Anything that wants to decide whether a receipt's payments were touched has to work it out from the IDs and data statuses beforehand, repeating the rules that save, update and insert already apply.

The one place that does return something is insert, and its boolean is misleading. For an item with data status 1 it returns true although nothing is written. For an item that really is inserted it returns the value of stmt.execute(), which is true only when the first result is a result set, so a successful INSERT gives false. The value is practically the reverse of what its name, success, suggests, and save drops it anyway. Passing that boolean upward is therefore not an option; it has to be replaced by something that means what it says.

I want a row count rather than a flag. A flag would do for a single save, but a collection needs combining, and a sum says more than a logical or: the caller can compare it with the number of items passed, or simply test it against zero. An int also fits what JDBC reports for a write. A result object with separate totals for inserts, updates and deletes would carry more detail, but it needs a new type and nothing here shows a need for that breakdown.

The count has to come from the methods that decide what is written. Counting in saveAll by looking at each item's ID and status would copy the decisions in save, update and insert into a second place, and the two could drift apart. So update and insert each return what they wrote, save passes that value on unchanged, and the saveAll methods add it up. The choice between update and insert still rests on the same test, an ID greater than -1.

In update there are two ways to finish normally. An item marked for removal goes to deleteById and returns early; that is one row gone, so it yields 1. Otherwise the UPDATE runs, a miss raises StaleRecordException, and only after that does the object's version go up. Reaching that point means the row matched, and since the row is selected by its unique id, the answer is again 1. I prefer the literal there to asking the statement for its update count once more, because JDBC expects that to be read only once per result.

The deletion branch leans on deleteById either removing the row or throwing. It delegates to a helper named deleteRowOrFail, so a missing row is probably an error rather than a silent no-op, but that helper is inherited and worth checking before I rely on the 1. If it turned out to tolerate a missing row, both the marked-for-removal case and the delete by scheduled receipt would overstate the count, and the helper would need to report its own result.

In insert the skipped item yields 0, which is the case that makes the whole count worthwhile. For a real insert I keep stmt.execute() and then read stmt.getUpdateCount(). The order matters a little: the count belongs to the INSERT while that is the current result, so I read it before readGeneratedKey touches the statement. The key is still stored on the object through setID exactly as before, so a later save of the same object still goes to update.

Take a collection of three payments: one with ID 7 and data status 0, one with ID -1 and data status 1, and one with ID -1 and data status 0. Under the present lines the first is updated, the second makes insert return true without touching the table, the third makes insert return false after writing a row, and saveAll returns nothing at all. Under the new lines save gives 1, 0 and 1, and saveAll returns 2. The same rows are written in the same order.

A second example is a collection holding only never-stored items marked for removal. Today the call ends quietly, indistinguishable from a call that inserted every item. With the count it returns 0. An empty collection also returns 0, since the loop body never runs. For the delete, a scheduled receipt with four payments returns 4 and one without any returns 0, because the loaded array is empty and the loop does nothing.

The count is of rows written, not of payments whose contents differ. As far as these methods go, a stored payment that is saved without any field having changed still goes through update and still counts as 1. I want the Javadoc on save to say so, because otherwise someone could read a non-zero result as proof that the user altered something. Detecting real differences would need a comparison against stored values, which is a different feature with its own cost.

Failure behaviour stays put. If one item throws, the saveAll loop stops, earlier items stay written unless the caller rolls back, and the exception leaves the method, so no partial total is returned. I considered attaching the partial count to the exception, but a caller that gets a StaleRecordException or DataException should be thinking about rollback, not about how far the loop came. The comment in the loop is the right place to state that the count is lost then.

For deleteByScheduledReceiptId the length of the loaded array is the natural result. Each element is deleted individually, and the method only reaches its end when every deleteById call has returned. I leave deleteById itself void: it handles exactly one ID, so its result would always be 1 or an exception, and a number there tells the caller nothing new. The individual deletes stay as they are instead of becoming one DELETE by foreign key.

Going from void to int is harmless for source that calls these methods as plain statements, and that is how the scheduled receipt store uses saveAll and deleteByScheduledReceiptId. Java lets a caller discard the result. It does change the method descriptors, so classes compiled against the old signatures must be rebuilt; inside one program built together that happens anyway. Both saveAll overloads need the same treatment, otherwise the answer would depend on whether the payments arrive as a Vector or as an array.

A test should pin the mixed collection above at 2 for both the Vector and the array form, and a lone unsaved item marked for removal at 0 with its ID still negative. It should also check that a fresh insert returns 1 and leaves a non-negative ID, that saving the same object again returns 1, that a stored item marked for removal returns 1 and disappears, and that a stale item still throws. For the delete, a receipt with several payments and one with none cover both ends.

@@ -182,16 +182,25 @@
 	 *            The <code>Vector</code> of all <code>ScheduledReceiptPayment</code>
 	 *            objects that need to be saved.
 	 * 
-	 * @throws DataException
-	 *             If the SQL query does not execute properly.
-	 */
-	public static synchronized void saveAll(final Connection connection,
+	 * @return The total number of rows inserted, updated or deleted for the passed
+	 *         objects. Objects that needed no write add nothing, so 0 means that
+	 *         the table was not touched.
+	 * 
+	 * @throws DataException
+	 *             If the SQL query does not execute properly.
+	 */
+	public static synchronized int saveAll(final Connection connection,
 			final Vector<ScheduledReceiptPayment> scheduledReceiptPaymentVector) throws DataException {
+		int written = 0;
+
 		// Items are saved in order. If one save throws, the loop stops and earlier items stay
-		// written unless the caller's connection rolls them back.
+		// written unless the caller's connection rolls them back. The count is not returned in
+		// that case.
 		for (int i = 0; i < scheduledReceiptPaymentVector.size(); i++) {
-			save(connection, scheduledReceiptPaymentVector.elementAt(i));
-		}
+			written += save(connection, scheduledReceiptPaymentVector.elementAt(i));
+		}
+
+		return written;
 	}
 
 	/**
@@ -209,13 +218,21 @@
 	 *            <code>ScheduledReceiptPayment</code> objects that need to be
 	 *            saved.
 	 * 
-	 * @throws DataException
-	 *             If the SQL query does not execute properly.
-	 */
-	public static synchronized void saveAll(final Connection connection,
+	 * @return The total number of rows inserted, updated or deleted for the passed
+	 *         objects. Objects that needed no write add nothing, so 0 means that
+	 *         the table was not touched.
+	 * 
+	 * @throws DataException
+	 *             If the SQL query does not execute properly.
+	 */
+	public static synchronized int saveAll(final Connection connection,
 			final ScheduledReceiptPayment[] scheduledReceiptPayments) throws DataException {
+		int written = 0;
+
 		for (int i = 0; i < scheduledReceiptPayments.length; i++)
-			save(connection, scheduledReceiptPayments[i]);
+			written += save(connection, scheduledReceiptPayments[i]);
+
+		return written;
 	}
 
 	/**
@@ -231,17 +248,22 @@
 	 * @param scheduledRent
 	 *            The <code>ScheduledReceiptPayment</code> to store.
 	 * 
-	 * @throws DataException
-	 *             If the SQL query does not execute properly.
-	 */
-	public static synchronized void save(final Connection connection, final ScheduledReceiptPayment scheduledRent)
+	 * @return The number of rows inserted, updated or deleted: 1 if the table was
+	 *         written to, 0 if the object was marked for removal without ever having
+	 *         been stored. A stored object counts as written even if none of its
+	 *         values differ from the database.
+	 * 
+	 * @throws DataException
+	 *             If the SQL query does not execute properly.
+	 */
+	public static synchronized int save(final Connection connection, final ScheduledReceiptPayment scheduledRent)
 			throws DataException {
 		// Any negative ID means the item has never been stored; 0 and above count as stored and go
 		// to update.
 		if (scheduledRent.getID() > -1) {
-			update(connection, scheduledRent);
+			return update(connection, scheduledRent);
 		} else {
-			insert(connection, scheduledRent);
+			return insert(connection, scheduledRent);
 		}
 	}
 
@@ -256,17 +278,21 @@
 	 * @param scheduledRent
 	 *            The <code>ScheduledReceiptPayment</code> to update.
 	 * 
-	 * @throws DataException
-	 *             If the SQL query does not execute properly.
-	 */
-	private static synchronized void update(final Connection connection, final ScheduledReceiptPayment scheduledRent)
+	 * @return The number of rows updated, or deleted if the object is marked for
+	 *         removal. This is always 1, because a row that cannot be written
+	 *         raises an exception.
+	 * 
+	 * @throws DataException
+	 *             If the SQL query does not execute properly.
+	 */
+	private static synchronized int update(final Connection connection, final ScheduledReceiptPayment scheduledRent)
 			throws DataException {
 		// data status 1: the record is marked for removal
 		if (scheduledRent.getDataStatus() == 1) {
 			// A stored item marked for removal is deleted instead of updated, and its version is
-			// not touched.
+			// not touched. The deleted row counts as one written row.
 			deleteById(connection, scheduledRent.getID());
-			return;
+			return 1;
 		}
 
 		PreparedStatement stmt = null;
@@ -291,6 +317,9 @@
 			
 			// Raised only after a successful write, so the object keeps matching the stored row.
 			scheduledRent.incrementUpdateVersionNumber();
+
+			// The id is the unique key, so a successful update writes exactly one row.
+			return 1;
 		} catch (SQLException e) {
 			// Not logged here, unlike getById; only the message is kept.
 			throw new DataException(e.getMessage());
@@ -311,16 +340,19 @@
 	 *            The <code>ScheduledReceiptPayment</code> to insert into the
 	 *            database.
 	 * 
-	 * @throws DataException
-	 *             If the SQL query does not execute properly.
-	 */
-	private static synchronized boolean insert(final Connection connection, final ScheduledReceiptPayment scheduledRent)
+	 * @return The number of rows inserted, which is 0 if the object is marked for
+	 *         removal and therefore not written at all.
+	 * 
+	 * @throws DataException
+	 *             If the SQL query does not execute properly.
+	 */
+	private static synchronized int insert(final Connection connection, final ScheduledReceiptPayment scheduledRent)
 			throws DataException {
 		// data status 1: the record is marked for removal
 		if (scheduledRent.getDataStatus() == 1) {
-			// An item marked for removal that was never stored needs no write. Its ID stays
-			// negative.
-			return true;
+			// An item marked for removal that was never stored needs no write, so no row is
+			// counted. Its ID stays negative.
+			return 0;
 		}
 
 		PreparedStatement stmt = null;
@@ -332,15 +364,17 @@
 			stmt.setString(2, scheduledRent.getAmount());
 			stmt.setInt(3, scheduledRent.getScheduledReceiptId());
 
-			// execute() returns true only when the first result is a result set, which an INSERT
-			// does not produce. save ignores this value.
-			boolean success = stmt.execute();
+			// The return value of execute() only tells whether there is a result set, so the row
+			// count is taken from the statement. It is read before the generated key, while the
+			// INSERT is still the current result.
+			stmt.execute();
+			int inserted = stmt.getUpdateCount();
 			// Storing the generated key makes the ID non-negative, so a later save updates the row
 			// instead of inserting it again.
 			int id = readGeneratedKey(stmt);
 			scheduledRent.setID(id);
 
-			return success;
+			return inserted;
 		} catch (SQLException e) {
 			throw new DataException(e.getMessage());
 		} finally {
@@ -379,16 +413,22 @@
 	 *            The foreign key to delete all <code>ScheduledReceiptPayment</code>
 	 *            objects with the same foreign key.
 	 * 
-	 * @throws DataException
-	 *             If the SQL query does not execute properly.
-	 */
-	public static synchronized void deleteByScheduledReceiptId(final Connection connection,
+	 * @return The number of rows deleted, which is 0 if no
+	 *         <code>ScheduledReceiptPayment</code> has the foreign key.
+	 * 
+	 * @throws DataException
+	 *             If the SQL query does not execute properly.
+	 */
+	public static synchronized int deleteByScheduledReceiptId(final Connection connection,
 			final int scheduledReceiptID) throws DataException {
 		// Rows are loaded first and then deleted one at a time, each through deleteRowOrFail.
 		ScheduledReceiptPayment[] scheduledRentArray = getArrayByScheduledReceiptId(connection, scheduledReceiptID);
 
 		for (int i = 0; i < scheduledRentArray.length; i++)
 			deleteById(connection, scheduledRentArray[i].getID());
+
+		// Only reached when every single delete went through.
+		return scheduledRentArray.length;
 	}
 
 	/**
